On the order confirmation screen the order number is coloured, bold and underlined, so it looks like a link, yet tapping it does nothing. Customers who want to send the number to someone, or keep it in their notes, have to retype it.

Tapping the order number line should open the system share sheet with that same line as plain text. This should work on every header the screen can show: the standard one, the Pix booklet one, the payment one and the 3DS error one. The look of the number should not change, and the customer should stay on the summary after sharing.

The screen writes the order number in four places: in showPaymentHeader, and in the three branches of onCreate that select header pages 1, 4 and 0. Each place does the same four things. It sets the formatted line from cart_activity_order_summary_request_number_text, then colours, bolds and underlines the order id inside it. After that, each place moves on to the "analyse my orders" link or the message text, and none of them attaches a click to the number itself.

That is the awkward part. A coloured, underlined piece of text in a header is what people read as a link, and right beneath it there is another text that really is one. The number is the one that looks most tappable and reacts to nothing. It is also the piece of this screen a customer most often needs elsewhere, whether to pass it to whoever picks up the order or to quote it later.

I want a tap to do something useful without altering what the screen already says. Opening the system share sheet fits best. It gives the customer a message, a note or an e-mail in one step, and the sheet itself is the feedback that the tap worked.

The obvious alternative is copying, since copyBilletCode already puts a code on the clipboard and confirms with a snackbar. I decide against it because its confirmation is worded for a billet, so reusing it for an order number would tell the customer the wrong thing, and a proper confirmation would need a new string resource outside this class. A share sheet needs no new wording at all: the text to send is the line that is already on the screen.

The second choice is how to make the line tappable. The neighbouring links use setClickableTextView, which turns a substring into a link. I could pass the order id to it, but link spans commonly bring their own colour, and here the colour differs by page: design_accent_primary_darker_color on the payment header, design_order_online_success on the 3DS page, and design_primary_darker_color on the other two. Whether that helper would keep those colours is something I would have to check. A plain click listener on the whole text view leaves the spans alone, and it also gives a larger target than a handful of digits.

Adding the same listener to four copies of the same block would make the repetition worse, and it would be easy to miss a page next time. So I gather the block into one private function, showOrderNumber, which takes the text view, the colour and the order id. The view and the colour are the only things that vary between the pages. The order of calls stays as it is, text first and then spans, because the spans style the text already in the view; I move that explanation to the new function along with the code.

The share itself goes into a second private function, shareOrderNumber. It builds an ACTION_SEND intent of type text/plain with the line in EXTRA_TEXT, and wraps it in Intent.createChooser. I set the same line as EXTRA_SUBJECT, so mail apps that honour it get a subject filled in. The chooser title is null, which leaves the heading to the platform and again avoids new wording.

Take order 12345 on the standard header. Today the view shows the formatted line with "12345" coloured, bold and underlined, and a tap on it has no handler from this code. With the change the same line appears with the same three spans, and a tap starts a chooser whose inner intent carries that full line, containing "12345", as EXTRA_TEXT. For the same order after a 3DS error, the page is still child 4 and the colour is still design_order_online_success; the tap behaves identically.

The listener uses the string it was built from and does not read the view again at click time. The views are filled through the same function, so the two agree when it runs. If some other code later rewrites one of these text views, the tap still shares the order number line, which I think is the safer outcome. OrderSummaryRenderer does call showPaymentHeader, possibly more than once for an order. Setting a click listener replaces the previous one, so repeated calls do not stack up several share sheets for one tap.

showPaymentHeader has to keep its signature, since the renderer calls it with an order id and the payment information. It also has its own orderId parameter, which I pass through instead of the activity's property, so the header shares the number it actually displays. The onCreate branches pass the activity's orderId exactly as they do now. In the 3DS branch the local accessionId is used only for this block, so it goes away with it.

The customer must come back to the summary after sharing, so the new function only starts the chooser and does not finish the activity. That differs from the my-orders links, which lead to deliveries. I also leave tracking alone: a share is not a my-orders click, and counting it as one would distort that figure. A dedicated event could be worth having, but it would belong in the view model, so I leave it out.

One edge is a device with no app able to receive text. Wrapping the intent in a chooser covers this, because the system then shows an empty sheet instead of failing to resolve the intent. Another is a very quick double tap, which may open the sheet twice; dismissing one more sheet is harmless, and I do not think it justifies keeping state for it.

For accessibility, a click listener makes the text view clickable, so a screen reader can announce it as something to activate. Until now the number was read out like any other text. A more specific spoken hint would need a string resource, so I leave that for a change that can add one. The comments need care too: the class description should mention the tap, and the note on orderId lists what the value feeds, so the shared text belongs in that list.

A test should open the screen in each of the four header situations, tap the order number and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and the displayed line as its text. It should also assert that the activity is not finishing afterwards and that no my-orders click is tracked. Finally, it is worth pinning the colour per page, because the colour is now an argument and a mixed-up one would compile without complaint.

@@ -95,7 +95,8 @@
  * Order confirmation screen reached after checkout. It shows the order number, payment-specific
  * headers (Pix, BrameVo, billet, booklet, 3DS error) and the order items, and it sends the user to
  * deliveries. Most view state comes from orderSummaryViewModel's live data. This screen only wires
- * clicks and the header choice.
+ * clicks and the header choice. On every header page that shows the order number, a tap on that
+ * line opens the system share sheet with the same text.
  */
 class OrderSummaryActivity : FingerprintCollector(), OrderSummaryViews {
 
@@ -248,8 +249,8 @@
     internal val paymentMethodsAdapter = PaymentMethodSliceAdapter()
 
     /**
-     * Required extra, read lazily on first use; it feeds the header texts, order tracking, the
-     * fetch, the billet file name and fingerprint collection.
+     * Required extra, read lazily on first use; it feeds the header texts, the shared order number
+     * line, order tracking, the fetch, the billet file name and fingerprint collection.
      */
     internal val orderId: Long by extraNotNull("EXTRA_ORDER_ID")
     /**
@@ -283,19 +284,13 @@
     private val cartProducts by extraOrNull<List<CartProduct>>("CART_PRODUCTS")
 
     /**
-     * Switches the header to page 3 and fills it. The text is set before the span calls because
-     * they only take the order id substring and style the text already in the view; for order
-     * 12345 only "12345" inside the formatted line gets the colour, bold and underline. The info
-     * text's "analyse my orders" part becomes a link that calls navigateToDeliveries(false).
+     * Switches the header to page 3 and fills it. The order number line is written by
+     * showOrderNumber, from the orderId given here. The info text's "analyse my orders" part
+     * becomes a link that calls navigateToDeliveries(false).
      */
     internal fun showPaymentHeader(orderId: Long, paymentInformation: String) {
         viewFlipperHeader.displayedChild = 3
-        with(tvOrderIdPaymentHeader) {
-            text = getString(StringResources.cart_activity_order_summary_request_number_text, orderId.toString())
-            setTextColorSpan(ColorResources.design_accent_primary_darker_color, orderId.toString())
-            setBoldSpan(orderId.toString())
-            setUnderlineSpan(orderId.toString())
-        }
+        showOrderNumber(tvOrderIdPaymentHeader, ColorResources.design_accent_primary_darker_color, orderId)
         with(tvPaymentInformationHeader) {
             text = paymentInformation
             setClickableTextView(
@@ -410,6 +405,46 @@
                 }
             )
         }
+    }
+
+    /**
+     * Writes the order number line of one header page and makes the whole line share itself on tap.
+     * The text is set before the span calls because they only take the order id substring and style
+     * the text already in the view; for order 12345 only "12345" inside the formatted line gets the
+     * colour, bold and underline. The colour is a parameter because the header pages differ in it.
+     */
+    private fun showOrderNumber(textView: AppCompatTextView, colorResource: Int, orderId: Long) {
+        val accessionId = orderId.toString()
+        val orderNumberText = getString(
+            StringResources.cart_activity_order_summary_request_number_text,
+            accessionId
+        )
+        with(textView) {
+            text = orderNumberText
+            setTextColorSpan(colorResource, accessionId)
+            setBoldSpan(accessionId)
+            setUnderlineSpan(accessionId)
+            // A listener on the view, not a link span, so the colour set above stays as it is.
+            // Calling this again for the same view replaces the listener.
+            setOnClickListener {
+                shareOrderNumber(orderNumberText)
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the order number line as plain text. The subject is only a
+     * help for mail apps. The chooser has no title of its own, so the platform picks the heading,
+     * and it also copes with a device where no app accepts text. Unlike navigateToDeliveries, this
+     * does not finish the activity, so the user comes back to the summary after sharing.
+     */
+    private fun shareOrderNumber(orderNumberText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, orderNumberText)
+            putExtra(Intent.EXTRA_TEXT, orderNumberText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -504,15 +539,7 @@
             // falls through to the 3DS check.
             isBookletEntryPix && hasBookletInstallment() -> {
                 viewFlipperHeader.displayedChild = 1
-                with(textViewNumberRequestPix) {
-                    text = getString(
-                        StringResources.cart_activity_order_summary_request_number_text,
-                        orderId.toString()
-                    )
-                    setTextColorSpan(ColorResources.design_primary_darker_color, orderId.toString())
-                    setBoldSpan(orderId.toString())
-                    setUnderlineSpan(orderId.toString())
-                }
+                showOrderNumber(textViewNumberRequestPix, ColorResources.design_primary_darker_color, orderId)
                 textViewGoToMyOrdersPix.setUnderlineSpan(getString(StringResources.cart_activity_order_summary_analyse_my_orders))
                 textViewGoToMyOrdersPix.setClickableTextView(
                     Pair(getString(StringResources.cart_activity_order_summary_analyse_my_orders)) {
@@ -523,14 +550,8 @@
             // Same order id text as the other pages, but in the success colour; its link text is
             // both bold and underlined.
             is3dsErrorOccurred -> {
-                val accessionId = orderId.toString()
                 viewFlipperHeader.displayedChild = 4
-                with(tvOrderNumber) {
-                    text = getString(StringResources.cart_activity_order_summary_request_number_text, accessionId)
-                    setTextColorSpan(ColorResources.design_order_online_success, accessionId)
-                    setBoldSpan(accessionId)
-                    setUnderlineSpan(accessionId)
-                }
+                showOrderNumber(tvOrderNumber, ColorResources.design_order_online_success, orderId)
                 tvPaymentMessageGoToMyOrders.text =
                     getString(StringResources.cart_activity_order_summary_validation_error_alert_message)
                 tvPaymentMessageGoToMyOrders.setClickableTextView(
@@ -543,15 +564,7 @@
             }
             else -> {
                 viewFlipperHeader.displayedChild = 0
-                with(textViewNumberRequest) {
-                    text = getString(
-                        StringResources.cart_activity_order_summary_request_number_text,
-                        orderId.toString()
-                    )
-                    setTextColorSpan(ColorResources.design_primary_darker_color, orderId.toString())
-                    setBoldSpan(orderId.toString())
-                    setUnderlineSpan(orderId.toString())
-                }
+                showOrderNumber(textViewNumberRequest, ColorResources.design_primary_darker_color, orderId)
                 textViewGoToMyOrders.setUnderlineSpan(getString(StringResources.cart_activity_order_summary_analyse_my_orders))
                 textViewGoToMyOrders.setClickableTextView(
                     Pair(getString(StringResources.cart_activity_order_summary_analyse_my_orders)) {
